The curse-code round trip is only checked for two fixed victims. For a male victim, every hair value between 0 and 17, every legs value between 0 and 23 and every weapon between 0 and 4, apart from the few in those two rows, never goes through a code and back. A part whose code is missing or shared with another would still pass. The test should sweep each of those fields across its whole range for that victim, so that every value in between must come back from its code unchanged.

curseCodeGivesBackTheVictim holds two rows of gender, hair, body, legs, weapon and three needles. The comment says hair 17, legs 23 and weapon 4 are the ends of their ranges. For each row the loop puts the victim into the game through the victim helper and turns it into a code with TextUtil.describe. It then resets the game to the other gender and zeros, parses the code back and compares all eight fields and the name.

That proves the ends work and that a handful of values in between work. For gender 0 (WOLFGANG) the only values tested are hair 17, legs 23, weapon 4, body 0 and the needles 16, 1 and 8. The second row adds hair 12, legs 0 and weapon 0, but only for gender 1. So hair 0 to 16, legs 0 to 22 and weapons 0 to 3 are never encoded for a male victim. A missing or duplicated entry in the part table for, say, hair 5 would not be caught. Most values a player can pick are outside this test today.

The ranges are already stated in the file: hair up to 17, legs up to 23, weapon up to 4. I stay with gender 0 because the comment ties those ends to the first row, which is a gender 0 row. Lower bounds of 0 are safe for gender 0 too. paletteRecolouring builds a gender 0 victim with hair, body and legs all 0, and the second row encodes weapon 0. I leave body out of the sweep because its upper end for gender 0 is not written down anywhere. I also leave the needles alone, because their valid values are not stated and 0 seems to mean "no needle".

I do not copy the loop body into a new test. I pull it into one private helper, roundTrip, which takes a row, builds the victim, describes it, clears the game to the other gender and zeros, parses, and checks the name and all eight fields. The helper declares throws Exception just as the tests do, because the loop body it replaces ran inside a method that throws Exception. The existing test then becomes a loop over its two rows calling roundTrip. Its checks stay exactly the same: same name, same field array and the code as the message.

The new test keeps a small table of field index and last value: hair is index 1 up to 17, legs is index 3 up to 23, weapon is index 4 up to 4. For each field it walks value from 0 up to the last value inclusive. Each time it starts from a fresh copy of the first row {0, 17, 0, 23, 4, 16, 1, 8}, so each case changes one field and leaves the others at values known to work. A failure then points at one part. Making the copy fresh inside the loop does not change which rows are tested. If one array were reused, each sweep would still end on the first row's value (hair 17, legs 23, weapon 4), so nothing would carry over into the next sweep.

Two examples. Today, hair 5 for WOLFGANG is never encoded. With the sweep, the row {0, 5, 0, 23, 4, 16, 1, 8} is described, the game is cleared to gender 1 and zeros, and the parse must give back exactly {0, 5, 0, 23, 4, 16, 1, 8} and the name WOLFGANG. Likewise, weapon 2 is never tested today. The sweep encodes {0, 17, 0, 23, 2, 16, 1, 8} and expects that same array back. If two weapons shared a code, one of them would come back as the other and the array check would fail with the code as its message.

The sweep covers 18 hair values, 24 legs values and 5 weapons, so 47 round trips on one game. Each is only a describe and a parse, with no painting or key presses, so it stays cheap next to the other tests. Since the same game object is reused, it matters that roundTrip clears every field before parsing. Otherwise a value could "come back" only because it was already there. The helper keeps that reset from the original loop.

No other test changes. curseCodeRejections keeps building its own victim and cutting substrings as before. The suite that lists RulesTest picks up the new test method without any change on its side.

@@ -27,22 +27,30 @@
         game.needles = new byte[] {(byte) needles[0], (byte) needles[1], (byte) needles[2]};
     }
 
+    /**
+     * Puts the victim of one row (gender, hair, body, legs, weapon and three needles) into the game,
+     * turns it into a code and checks that the code gives every field back.
+     */
+    private static void roundTrip(Game game, int[] v) throws Exception {
+        String name = v[0] == 0 ? "WOLFGANG" : "ZOE";
+        victim(game, name, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+        String code = TextUtil.describe(game);
+        // The other gender and zeros, so every field must come back from the code.
+        victim(game, "", 1 - v[0], 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(code, TextUtil.parse(game, code));
+        assertEquals(name, game.victimname);
+        assertArrayEquals(code, v, new int[] {game.gender, game.v_hair, game.v_body, game.v_legs, game.deathani,
+                game.needles[0], game.needles[1], game.needles[2]});
+    }
+
     @Test
     public void curseCodeGivesBackTheVictim() throws Exception {
         Game game = game();
         // Each row holds gender, hair, body, legs, weapon and three needles, with hair 17, legs 23
         // and weapon 4 at the ends of their ranges.
         int[][] victims = {{0, 17, 0, 23, 4, 16, 1, 8}, {1, 12, 17, 0, 0, 1, 16, 3}};
-        for (int[] v : victims) {
-            victim(game, v[0] == 0 ? "WOLFGANG" : "ZOE", v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
-            String code = TextUtil.describe(game);
-            // The other gender and zeros, so every field must come back from the code.
-            victim(game, "", 1 - v[0], 0, 0, 0, 0, 0, 0, 0);
-            assertTrue(code, TextUtil.parse(game, code));
-            assertEquals(v[0] == 0 ? "WOLFGANG" : "ZOE", game.victimname);
-            assertArrayEquals(code, v, new int[] {game.gender, game.v_hair, game.v_body, game.v_legs, game.deathani,
-                    game.needles[0], game.needles[1], game.needles[2]});
-        }
+        for (int[] v : victims)
+            roundTrip(game, v);
     }
 
     @Test
@@ -162,4 +170,19 @@
         // "\n\n" leaves an empty line before "THE END".
         assertTrue("a blank line is kept with what follows", shown.toString().endsWith("//THE END/"));
     }
+
+    @Test
+    public void curseCodeCoversEveryPartInItsRange() throws Exception {
+        Game game = game();
+        // Field index and the last value of its range, as in the first row of the round trip: hair
+        // to 17, legs to 23, weapon to 4.
+        int[][] ranges = {{1, 17}, {3, 23}, {4, 4}};
+        for (int[] range : ranges)
+            for (int value = 0; value <= range[1]; value++) {
+                // A fresh row each time, so only this one field differs from a known good victim.
+                int[] v = {0, 17, 0, 23, 4, 16, 1, 8};
+                v[range[0]] = value;
+                roundTrip(game, v);
+            }
+    }
 }
